All 78 drawable ids in this class are spelled out as full ten-digit literals. Every one of them repeats the same leading digits, so the layout is hard to see: one contiguous block of ids, with a handful of entries placed out of name order. A single mistyped digit would still compile, and it could quietly produce a duplicate or an id outside the block. The ids should be written relative to the start of the block so each entry's position is obvious. Every value must stay exactly the same, stay a compile-time constant, and no new public name should appear.

The class is a flat table of public static final int fields. Each field has its own ten-digit literal, and the values run from 2130837504 to 2130837581. The header comment says these 78 names cover that range exactly once. It also warns that the compiler will not notice a duplicate. The comments between the fields record which entries break name order: ltgray, ltyellow, popup_bg, menu_box_pressed, the transparent family, widget_edit_block_bg_normal, list_background and the domarket _normal/_press pairs.

The trouble is that every line repeats the constant part of the number. All the values share the prefix 21308375, and only the last two digits carry information. To check that popup_bg comes right after ltyellow, or that nothing collides with the domarket pairs, a reader has to compare long numbers digit by digit. It is easy to type 2130837557 where 2130837575 was meant, and both compile. The comments try to make up for this by restating values in prose. The code itself does not make the structure visible.

I want a single private base equal to 2130837504. Each public field then becomes that base plus a small offset. a1 becomes BASE + 0, back_down becomes BASE + 1, and so on up to domarket_list_item_double_press at BASE + 77. The offsets are exactly what a reader needs to compare. Sequential runs read 0, 1, 2, 3, and the out-of-order entries stand out as 65, 66, 67, 68 and up to 77.

The constant must be private. If it were a public static final int, the class would gain a 79th public constant whose value is the same as a1. That would contradict the header's claim of 78 names that each take a distinct value. It would also put a duplicate into any lookup that scans the public fields. Keeping it private keeps the public surface exactly as it is.

The main thing to preserve is that each field stays a constant variable. A private static final int with a literal initializer is itself a constant variable. The sum of a constant variable and an int literal is a constant expression. So BASE + 76 is still folded at compile time, and it is still copied into any class that reads the field, just as the literal was. Case labels in a switch elsewhere that probably use these names keep working. This matters because the header explains the copy-on-compile behaviour, and that explanation must still hold.

I considered chaining each entry off its predecessor, for example back_down = a1 + 1. That ties each line to its neighbour by name. Reordering or inserting an entry would then silently shift everything after it. The out-of-order entries would also need to reference names far away in the file. Offsets from one fixed base are independent per line, and they make each entry's position absolute. An enum or an array would remove the ints that other code depends on, so neither is an option for a table whose whole purpose is int identifiers.

Two examples. domarket_list_item_double_normal is written today as 2130837580. Under the new form it is BASE + 76, which is 2130837504 + 76 = 2130837580. ltgray is 2130837569 today and becomes BASE + 65, which is 2130837504 + 65 = 2130837569. Both give the same int as before, just spelled differently.

Overflow is not a concern. The largest offset is 77, giving 2130837581, which is far below Integer.MAX_VALUE at 2147483647. Everything stays in plain int arithmetic, with no widening or casts needed.

Every field changes, so the work touches every run of declarations. The runs are separated by the existing doc comments, which stay where they are. Those comments state absolute values such as 2130837576 and 2130837580. They remain true, because no value changes, so I leave their wording alone. The header is different: it says each field has a literal initializer, which stops being true. I rewrite it to say each initializer adds a fixed offset from 0 to 77 to the private base and is still a constant expression. I keep the remarks about recompilation and about the compiler not catching duplicates, now phrased in terms of offsets.

The private constant needs to come before a1's doc comment, not between that comment and a1. Otherwise the comment would attach to the wrong declaration and a1 would lose its description. I place it directly after the class's opening brace, with a short comment of its own.

One declaration, domarket_list_item_single_bg, carries a stray trailing tab. I drop it when rewriting that line, since the line is being replaced anyway and the tab does nothing.

The uses elsewhere in the program include a public static final field in CommonUtils initialised with new DrawableIds(). The class still has only the implicit public no-argument constructor, and no field's name, type or modifiers change. That line compiles and behaves as before. Reads through the instance or the class name still resolve to the same folded ints.

A test should pin down the invariant the header describes, not the spelling. It should reflect over the public static final int fields, check that there are exactly 78, and check that their values are distinct and cover 2130837504 through 2130837581 with no gaps. It should also spot-check a few of the out-of-order entries against their known values, such as ltgray at 2130837569 and domarket_list_item_double_press at 2130837581. That guards against a mistyped offset, which would otherwise compile without complaint just as a mistyped literal would. Because the base is private, reflection over public fields will not see it, so the count stays at 78.

Beyond the test, the offsets make review easier. A duplicate offset between 0 and 77 is much easier to notice than a duplicate among 78 ten-digit numbers. The out-of-sequence entries now show as visibly larger offsets next to their neighbours.

@@ -1,198 +1,204 @@
 /*
- * Names 78 int constants that between them take every value from 2130837504 to 2130837581 exactly
- * once, listed by name rather than by value. Each is a public static final int with a literal
- * initializer, so the compiler copies the value into any class that reads it, and a changed value
- * only reaches those classes once they are recompiled. The compiler does not check that values
- * stay distinct, so a duplicate would build without complaint.
+ * Names 78 public int constants that between them take every value from 2130837504 to 2130837581
+ * exactly once, listed by name rather than by value. Each is a public static final int whose
+ * initializer adds a fixed offset, 0 to 77, to the private BASE, so it stays a constant expression:
+ * the compiler copies the value into any class that reads it, and a changed value or base only
+ * reaches those classes once they are recompiled. The compiler does not check that offsets stay
+ * distinct, so a duplicate would build without complaint.
  */
 package com.evrarel.euninstall;
 
 public final class DrawableIds {
 	
 	/**
+	 * Start of the block; every public constant below is this value plus its own offset.
+	 */
+	private static final int BASE = 2130837504;
+	
+	/**
 	 * Lowest value here; values then rise by one per entry in name order up to unselectall at
 	 * 2130837568, skipping the 13 entries that hold 2130837569 and above.
 	 */
-	public static final int a1 = 2130837504;
-	
-	public static final int back_down = 2130837505;
-	
-	public static final int bootup_no = 2130837506;
-	
-	public static final int bootup_yes = 2130837507;
-	
-	public static final int button_blue_bg = 2130837508;
-	
-	public static final int button_blue_normal = 2130837509;
-	
-	public static final int button_blue_pressed = 2130837510;
+	public static final int a1 = BASE + 0;
+	
+	public static final int back_down = BASE + 1;
+	
+	public static final int bootup_no = BASE + 2;
+	
+	public static final int bootup_yes = BASE + 3;
+	
+	public static final int button_blue_bg = BASE + 4;
+	
+	public static final int button_blue_normal = BASE + 5;
+	
+	public static final int button_blue_pressed = BASE + 6;
 	
 	/**
 	 * The _bg entry keeps the sequential 2130837511, while its _normal and _press siblings below
 	 * hold 2130837580 and 2130837581, the two highest values in the class.
 	 */
-	public static final int domarket_list_item_double_bg = 2130837511;
-	
-	public static final int domarket_list_item_double_normal = 2130837580;
-	
-	public static final int domarket_list_item_double_press = 2130837581;
+	public static final int domarket_list_item_double_bg = BASE + 7;
+	
+	public static final int domarket_list_item_double_normal = BASE + 76;
+	
+	public static final int domarket_list_item_double_press = BASE + 77;
 	
 	/**
 	 * Sequential at 2130837512, whereas the single _normal and _press entries sit at 2130837578
 	 * and 2130837579.
 	 */
-	public static final int domarket_list_item_single_bg = 2130837512;	
-	
-	public static final int domarket_list_item_single_normal = 2130837578;
-	
-	public static final int domarket_list_item_single_press = 2130837579;
-	
-	public static final int domarket_noimage = 2130837513;
-	
-	public static final int domo_back = 2130837514;
-	
-	public static final int domo_button_bg = 2130837515;
-	
-	public static final int domo_checkbox = 2130837516;
-	
-	public static final int domo_checkbox_bg = 2130837517;
-	
-	public static final int domo_checkbox_press = 2130837518;
-	
-	public static final int domo_exit = 2130837519;
-	
-	public static final int domo_goup = 2130837520;
-	
-	public static final int domo_help = 2130837521;
-	
-	public static final int domo_help_item_bg = 2130837522;
-	
-	public static final int domo_hline = 2130837523;
-	
-	public static final int domo_hline_t = 2130837524;
-	
-	public static final int domo_listview_divider_horizontal = 2130837525;
-	
-	public static final int domo_logo = 2130837526;
-	
-	public static final int domo_logo_down = 2130837527;
-	
-	public static final int domo_market = 2130837528;
-	
-	public static final int domo_menu_item_bg = 2130837529;
-	
-	public static final int domo_more = 2130837530;
-	
-	public static final int domo_rate = 2130837531;
-	
-	public static final int domo_search = 2130837532;
-	
-	public static final int domo_setting = 2130837533;
-	
-	public static final int domo_share = 2130837534;
-	
-	public static final int domo_switch_bg = 2130837535;
-	
-	public static final int domo_switch_slide = 2130837536;
-	
-	public static final int domo_tabs_bg = 2130837537;
-	
-	public static final int domo_tabs_item_bg = 2130837538;
-	
-	public static final int domo_tabs_toolbar_bg = 2130837539;
-	
-	public static final int domo_titlebar_bg = 2130837540;
-	
-	public static final int domo_toolbar_bg = 2130837541;
-	
-	public static final int domo_user_center = 2130837542;
-	
-	public static final int domo_vline = 2130837543;
-	
-	public static final int grouplist_title_arrow_down = 2130837544;
-	
-	public static final int hline_t = 2130837545;
-	
-	public static final int icon = 2130837546;
-	
-	public static final int install_down = 2130837547;
+	public static final int domarket_list_item_single_bg = BASE + 8;
+	
+	public static final int domarket_list_item_single_normal = BASE + 74;
+	
+	public static final int domarket_list_item_single_press = BASE + 75;
+	
+	public static final int domarket_noimage = BASE + 9;
+	
+	public static final int domo_back = BASE + 10;
+	
+	public static final int domo_button_bg = BASE + 11;
+	
+	public static final int domo_checkbox = BASE + 12;
+	
+	public static final int domo_checkbox_bg = BASE + 13;
+	
+	public static final int domo_checkbox_press = BASE + 14;
+	
+	public static final int domo_exit = BASE + 15;
+	
+	public static final int domo_goup = BASE + 16;
+	
+	public static final int domo_help = BASE + 17;
+	
+	public static final int domo_help_item_bg = BASE + 18;
+	
+	public static final int domo_hline = BASE + 19;
+	
+	public static final int domo_hline_t = BASE + 20;
+	
+	public static final int domo_listview_divider_horizontal = BASE + 21;
+	
+	public static final int domo_logo = BASE + 22;
+	
+	public static final int domo_logo_down = BASE + 23;
+	
+	public static final int domo_market = BASE + 24;
+	
+	public static final int domo_menu_item_bg = BASE + 25;
+	
+	public static final int domo_more = BASE + 26;
+	
+	public static final int domo_rate = BASE + 27;
+	
+	public static final int domo_search = BASE + 28;
+	
+	public static final int domo_setting = BASE + 29;
+	
+	public static final int domo_share = BASE + 30;
+	
+	public static final int domo_switch_bg = BASE + 31;
+	
+	public static final int domo_switch_slide = BASE + 32;
+	
+	public static final int domo_tabs_bg = BASE + 33;
+	
+	public static final int domo_tabs_item_bg = BASE + 34;
+	
+	public static final int domo_tabs_toolbar_bg = BASE + 35;
+	
+	public static final int domo_titlebar_bg = BASE + 36;
+	
+	public static final int domo_toolbar_bg = BASE + 37;
+	
+	public static final int domo_user_center = BASE + 38;
+	
+	public static final int domo_vline = BASE + 39;
+	
+	public static final int grouplist_title_arrow_down = BASE + 40;
+	
+	public static final int hline_t = BASE + 41;
+	
+	public static final int icon = BASE + 42;
+	
+	public static final int install_down = BASE + 43;
 	
 	/**
 	 * list_background, ltgray and ltyellow break the run with 2130837576, 2130837569 and
 	 * 2130837570, between install_down at 2130837547 and market at 2130837548.
 	 */
-	public static final int list_background = 2130837576;
-	
-	public static final int ltgray = 2130837569;
-	
-	public static final int ltyellow = 2130837570;
-	
-	public static final int market = 2130837548;
-	
-	public static final int market_c = 2130837549;
+	public static final int list_background = BASE + 72;
+	
+	public static final int ltgray = BASE + 65;
+	
+	public static final int ltyellow = BASE + 66;
+	
+	public static final int market = BASE + 44;
+	
+	public static final int market_c = BASE + 45;
 	
 	/**
 	 * menu_box_pressed at 2130837572 comes before popup_bg at 2130837571 by name.
 	 */
-	public static final int menu_box_pressed = 2130837572;
-	
-	public static final int popup_bg = 2130837571;
+	public static final int menu_box_pressed = BASE + 68;
+	
+	public static final int popup_bg = BASE + 67;
 	
 	/**
 	 * The six push_dialog_ entries run consecutively from 2130837550 to 2130837555.
 	 */
-	public static final int push_dialog_button = 2130837550;
-	
-	public static final int push_dialog_button_bg = 2130837551;
-	
-	public static final int push_dialog_button_down = 2130837552;
-	
-	public static final int push_dialog_footer_bg = 2130837553;
-	
-	public static final int push_dialog_mid_bg = 2130837554;
-	
-	public static final int push_dialog_title_bg = 2130837555;
-	
-	public static final int refresh = 2130837556;
-	
-	public static final int refresh_down = 2130837557;
-	
-	public static final int selectall = 2130837558;
-	
-	public static final int sort = 2130837559;
-	
-	public static final int startup_red = 2130837560;
-	
-	public static final int system = 2130837561;
-	
-	public static final int system_c = 2130837562;
+	public static final int push_dialog_button = BASE + 46;
+	
+	public static final int push_dialog_button_bg = BASE + 47;
+	
+	public static final int push_dialog_button_down = BASE + 48;
+	
+	public static final int push_dialog_footer_bg = BASE + 49;
+	
+	public static final int push_dialog_mid_bg = BASE + 50;
+	
+	public static final int push_dialog_title_bg = BASE + 51;
+	
+	public static final int refresh = BASE + 52;
+	
+	public static final int refresh_down = BASE + 53;
+	
+	public static final int selectall = BASE + 54;
+	
+	public static final int sort = BASE + 55;
+	
+	public static final int startup_red = BASE + 56;
+	
+	public static final int system = BASE + 57;
+	
+	public static final int system_c = BASE + 58;
 	
 	/**
 	 * The three transparent entries take 2130837573, 2130837575 and 2130837577, with
 	 * widget_edit_block_bg_normal at 2130837574 and list_background at 2130837576 falling between
 	 * them.
 	 */
-	public static final int transparent = 2130837573;
-	
-	public static final int transparent_background = 2130837575;
-	
-	public static final int transparent_background2 = 2130837577;
-	
-	public static final int trash = 2130837563;
-	
-	public static final int trash_down = 2130837564;
-	
-	public static final int trash_open = 2130837565;
-	
-	public static final int uninstall_silent = 2130837566;
-	
-	public static final int uninstall_slient_down = 2130837567;
-	
-	public static final int unselectall = 2130837568;
+	public static final int transparent = BASE + 69;
+	
+	public static final int transparent_background = BASE + 71;
+	
+	public static final int transparent_background2 = BASE + 73;
+	
+	public static final int trash = BASE + 59;
+	
+	public static final int trash_down = BASE + 60;
+	
+	public static final int trash_open = BASE + 61;
+	
+	public static final int uninstall_silent = BASE + 62;
+	
+	public static final int uninstall_slient_down = BASE + 63;
+	
+	public static final int unselectall = BASE + 64;
 	
 	/**
 	 * Last by name, yet its value 2130837574 sits inside the out-of-sequence block that starts at
 	 * 2130837569.
 	 */
-	public static final int widget_edit_block_bg_normal = 2130837574;
+	public static final int widget_edit_block_bg_normal = BASE + 70;
 }
